Downloading a large book gives no sign of how far it has got until the whole file has arrived. Let whoever sets up the HTTP client optionally follow a download's progress, including the expected size when the server states it. Existing setups must keep working unchanged.

On a 200 the download branch hands the whole body to a single `input.copyTo(out, 64 * 1024)` and then syncs the file. Nothing gets out between opening `dest` and that sync, so a caller can only show an indefinite wait. The constructor takes timeouts but offers no way to observe a transfer. For a book that takes a minute on a slow link, that makes a healthy download look the same as a stalled one.

I add an optional constructor callback, `onDownloadProgress`, rather than a parameter on the download call. That call probably implements an interface method, so changing its signature would reach into other files. The callback goes last and defaults to null. The callers I know of pass the base URL and a named `token`, so they compile as they are. Passing the document id lets one callback serve several books. `copyTo` has no hook, so I write the loop out with the same 64 KiB buffer and report after each write.

The total comes from the Content-Length header, parsed as a Long so that a very large file does not overflow. It is null when the header is absent or not a number, and then the listener still gets a running count. The callback runs on the thread doing the copy, so a listener that touches the UI has to switch threads itself, and a slow one holds up the transfer. An exception from it ends the download and leaves a partial file, as a failed read already does. An empty body yields no report at all. The last report comes before `out.fd.sync()`, so completion is still signalled by the call returning, not by the count reaching the total.

Take a 150000-byte book sent with its length. Today the copy finishes silently. With the callback set and every read filling the buffer, it receives 65536, 131072 and 150000, each with total 150000; shorter reads only mean more reports. Without the header the counts are the same and the total is null. A test should pin that the counts rise, that the last equals the file's size, that a missing length gives null, and that the saved bytes match with and without a callback.

@@ -32,6 +32,9 @@
     private val token: () -> String?,
     private val timeoutMs: Int = 10_000,
     private val fileTimeoutMs: Int = 120_000,
+    // Called on the downloading thread after each chunk of a book is written. total is null when
+    // the server states no length. Keep it quick, since the transfer waits for it.
+    private val onDownloadProgress: ((documentId: String, bytes: Long, total: Long?) -> Unit)? = null,
 ) : SyncApi, LibraryApi {
 
     override suspend fun get(documentId: String): ReadingPosition? {
@@ -132,7 +135,17 @@
                 200 -> conn.inputStream.use { input ->
                     // fsync so the downloaded bytes are on disk before returning.
                     FileOutputStream(dest).use { out ->
-                        input.copyTo(out, 64 * 1024)
+                        // Parsed as a Long because an Int length overflows past 2 GiB.
+                        val total = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                        val buffer = ByteArray(64 * 1024)
+                        var written = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            out.write(buffer, 0, count)
+                            written += count
+                            onDownloadProgress?.invoke(documentId, written, total)
+                        }
                         out.fd.sync()
                     }
                 }
